The turn counter looks the same from the first second to the last, so a player gets no visual warning that time is nearly up. It should be possible to set a number of final seconds during which the counter blinks, so the end of a turn stands out. Counters with no warning set must draw exactly as they do now.

Today `draw` shows the number whenever `running` is true. It uses world space on the game screen and screen space on the inbox screen. Nothing depends on how much time is left. `tick` moves `lastTickMillis` forward each time it counts a second down. The one exception is the moment the count reaches zero on the game screen. So `lastTickMillis` already marks where each displayed second began, and that gives a blink phase tied to the countdown for free.

The feature is a warning threshold, set the same way as the turn length: a setter taking a byte, next to `setInitialSeconds`. The field defaults to 0, which means off. A `BattleScreen` that never calls the setter keeps the steady counter it has now. Inside the warning window the number is drawn for the first half of each second and hidden for the second half. The phase is `(System.currentTimeMillis() - lastTickMillis) % 1000L < 500L`. I read the clock in `draw` instead of using `nowMillis`, because `nowMillis` only changes inside `tick`. I considered changing the font or colour instead, but `Fonts.numberFont.drawString` is only ever called here with a fixed anchor. I know of no colour option on it, so blinking is the safe choice that only uses calls already present.

The visibility check goes in a small private helper, and `draw`'s existing `if (running)` becomes `if (running && isCountVisible())`. Both screens then blink the same way, and the stopped case stays hidden as before. The helper returns true at once when the warning is off (`warningSeconds <= 0`), when more time is left than the threshold, or when `seconds <= 0`. That last case matters. On the game screen, reaching zero skips the `lastTickMillis` update, so the phase would no longer track anything. A final "0" that stays lit also reads better than a flickering one. Callers like `BattleScreen` add 2 to `seconds` directly, which simply moves the count in or out of the window; nothing breaks. The class header comment still holds. I extend the comment above `draw` to describe the blink.

An example with the warning set to 5. With `seconds` at 8, the helper returns true and the number draws exactly as now. With `seconds` at 3 and 200 ms since the last tick, the phase is 200, so the number draws. At 700 ms the phase is 700, so nothing draws for that frame, where today "3" would still draw. With the warning left at 0 and `seconds` at 3, it always draws, unchanged.

A test should check three things. With no threshold the number always draws while running. Inside the window, visibility depends only on the time since `lastTickMillis`, switching at 500 ms. At or below zero the number stays visible. It should also confirm that `stop()` still hides the counter whatever the threshold.

@@ -28,6 +28,13 @@
 
     public final void setInitialSeconds(byte turnSeconds) {
         initialSeconds = turnSeconds;
+    }
+
+    // Number of final seconds during which the counter blinks; 0 or less keeps it steady.
+    private int warningSeconds;
+
+    public final void setWarningSeconds(byte warnSeconds) {
+        warningSeconds = warnSeconds;
     }
 
     public final void restart() {
@@ -67,10 +74,11 @@
     public final void draw(Graphics graphics) {
         // Touch devices get 25 pixels of room at the top. In game the number is placed in world
         // space by adding the camera position; on the menu it uses screen space, 16 pixels in from
-        // the right edge.
+        // the right edge. Inside the warning window the number blinks, shown for the first half of
+        // each second.
         int offset = (GameCanvas.hasPointer ? 25 : 0);
 
-        if (running) {
+        if (running && isCountVisible()) {
             if (GameCanvas.activeScreen == GameCanvas.game) {
                 Fonts.numberFont.drawString(graphics, Integer.toString(seconds), Camera.cameraX + BaseScreen.width - 16, Camera.cameraY + 2 + offset, 2);
             }
@@ -83,4 +91,11 @@
     public final void stop() {
         running = false;
     }
+
+    private boolean isCountVisible() {
+        if (warningSeconds <= 0 || seconds <= 0 || seconds > warningSeconds) {
+            return true;
+        }
+        return (System.currentTimeMillis() - lastTickMillis) % 1000L < 500L;
+    }
 }
